When a status update cannot be parsed, the status screen is left with whatever the failed attempt produced. That can be an empty list, or a few titles with no matching texts or links. The list that was showing before the update is gone. The shared status lists should instead keep the last list that parsed completely whenever an update fails part way, and an empty list if nothing has parsed yet. Parses started from different parser instances should also not fill the shared lists at the same time.

Today `parse` throws away the three static vectors (`entries`, `texts`, `links`) and puts fresh, empty ones in their place. It then runs `parseXml`, which resets them again and lets the SAX handler add strings to them as elements close. If anything goes wrong along the way, the catch block prints the exception and returns. A malformed document, a truncated response, or a document the factory is configured to refuse because it carries a doctype can all do this. Nothing in `parse` notices the failure, so the static vectors stay exactly as the failed attempt left them.

`StatusForm` paints straight from those vectors, indexing `entries`, `links` and `texts` with the same `i`. After a failure the user sees one of two things: an empty screen where a perfectly good list used to be, or a partial list. The partial case is worse, because the handler appends to each vector independently. A document cut off after a title but before its text leaves `entries` one element longer than `texts`. The form then draws mismatched rows, or probably indexes past the end of the shorter vector.

The root cause is that the old data is dropped before we know whether the new data is usable. The handler writes directly into the static fields, so the in-progress vectors have to be published while parsing runs. I don't want to touch the handler for this. What I can do is remember the previous three vectors before replacing them, learn whether the parse completed, and put the previous ones back if it did not.

For that, `parseXml` needs to report its outcome. I turn it into a method returning a boolean:
- It returns `true` right after `parser.parse` and the `StatusForm.loading = false` assignment.
- It returns `false` at the end of the catch block.

The printing and the stack trace in the catch stay as they are. The loading flag also keeps its current behaviour of being cleared only on success, so the comment describing that remains accurate.

`parse` then snapshots the three vectors, installs new ones, and calls `parseXml` inside a try/finally. A local `success` flag starts false and is set from the return value. If it is still false in the finally block, a small static `restore` helper reinstates the previous vectors. Using finally rather than a plain if also covers exceptions that escape before `parseXml` runs. For example, `new String(xml)` with a null argument throws today after the vectors have already been emptied. With this change that exception still propagates to the caller, but the vectors are back to the last good state first.

On the very first call the static fields are null. Restoring null would make the form fail with a NullPointerException on its next paint. Today, after a failed first parse, the vectors exist and are merely empty or partial. So `restore` substitutes an empty `Vector` for any null snapshot. That keeps the non-null guarantee callers have always had, and it also discards the partial rows of the failed first attempt. Empty, aligned vectors are strictly better for the painting loop than misaligned ones.

The second problem is the locking. The old doc comment already admits the gap: the vectors are static, shared by every `StatusParser`, yet `synchronized` on `parseXml` only locks the instance. Two forms, or two parser instances, could interleave their resets and appends into the same vectors. I also need the snapshot, the swap and the restore to happen as one step, or one parse could snapshot the half-built vectors of another. So I add a private static `LOCK` object and hold it for the whole body of `parse` after the `System.gc()` call. `parseXml` is only called from there, so it no longer needs its own `synchronized` modifier, and its doc comment is rewritten to say the caller holds the class-wide lock. I considered synchronizing on the class instead. I prefer a private lock object, because the class monitor is reachable from anywhere in the package and a private object keeps the locking contract local to this file.

Two limits are worth stating plainly. The painting thread does not take the lock, so while a parse is running it still sees the in-progress vectors, exactly as it does today. The change only governs what remains once the parse has finished. Also, this does not repair a document that parses without error but simply omits a `text` or `link` element. That would need the handler to align records, which is a separate job.

Here are two examples. Suppose a previous update succeeded and `entries` holds "Bob" and "Ann & Co", matching what the existing test expects after a good document. The next response is truncated in the middle of a third record. Today `entries` ends up with whatever the handler managed to append before the SAXParseException, probably an empty vector or a single new title, and `texts`/`links` may differ in length. With the new lines, `entries` is again the vector holding "Bob" and "Ann & Co", with its matching `texts` and `links`. In the second example, the very first response starts with a doctype declaration, which the factory rejects before any element is read. Today all three vectors are empty but non-null; with the change they are also empty and non-null, now because `restore` substitutes fresh vectors.

Tests should pin down four cases:
- A successful parse still fills `entries` exactly as before, so the existing assertion keeps holding.
- A good parse followed by a malformed document leaves all three vectors equal to the results of the good one.
- A failure before any success leaves three non-null, empty vectors.
- A null argument still throws while leaving the previous vectors in place.

@@ -23,25 +23,45 @@
     
     public static Vector    links;
     
+    // Guards the three shared vectors across all parser instances, not just one.
+    private static final Object LOCK = new Object();
+    
     protected StatusParser(StatusForm statusForm) {
         super();
     }
     
     protected final void parse(String xml) {
         System.gc();
-        entries = new Vector();
-        texts = new Vector();
-        links = new Vector();
-        // The XML is copied and parsed synchronously on the calling thread.
-        xmlData = new String(xml);
-        parseXml();
+        synchronized (LOCK) {
+            // The vectors of the last successful parse are kept so a failed update can put them
+            // back instead of leaving empty or half filled ones behind.
+            Vector previousEntries = entries;
+            Vector previousTexts = texts;
+            Vector previousLinks = links;
+            entries = new Vector();
+            texts = new Vector();
+            links = new Vector();
+            boolean success = false;
+            try {
+                // The XML is copied and parsed synchronously on the calling thread.
+                xmlData = new String(xml);
+                success = parseXml();
+            } finally {
+                if (!success) {
+                    restore(previousEntries, previousTexts, previousLinks);
+                }
+            }
+        }
     }
 
     /**
-     * The vectors are static, so every parser instance shares them; synchronized only guards per
-     * instance.
+     * Fills the current vectors from xmlData. The vectors are static, so every parser instance
+     * shares them; the caller holds LOCK, which is shared as well, so two parses never fill them
+     * at the same time.
+     *
+     * @return true if the whole document was parsed, false if an exception stopped it
      */
-    private synchronized void parseXml() {
+    private boolean parseXml() {
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
             // The status list has no DTD, so none is accepted and no outside entity is read.
@@ -66,11 +86,24 @@
             // The loading flag is cleared only on success; after an exception it keeps its
             // previous value.
             StatusForm.loading = false;
+            return true;
         } catch (Exception e) {
             System.out.println("Exception in characters Stautus parser " + e);
             System.out.println(e.getMessage());
             e.printStackTrace();
+            return false;
         }
+    }
+    
+    /**
+     * Puts back the vectors of the last successful parse. Before the first success there are
+     * none, so empty vectors are used rather than the partly filled ones of the failed attempt.
+     */
+    private static void restore(Vector previousEntries, Vector previousTexts,
+            Vector previousLinks) {
+        entries = previousEntries != null ? previousEntries : new Vector();
+        texts = previousTexts != null ? previousTexts : new Vector();
+        links = previousLinks != null ? previousLinks : new Vector();
     }
     
     /**
